The profile header on the "me" page has no data until the first user-info reply arrives, and nothing ever asks again after a failure. A tap on the profile row in that gap opens the profile screen with a null record. After a failed request the header stays empty until some other part of the app happens to ask for a refresh.

A tap made before the data exists should wait for the reply and then open the profile with real data. A failed load should be retried when the page comes back into view. A recreated view should show the record the fragment already holds, and late replies must not touch a torn-down view.

Today the fragment fetches the user info in one way only. `doRequestGetUserInfo` builds a fresh `Handler` and posts a `Runnable` 400 ms later, and that `Runnable` calls `MeService.getUserInfo`. The reply lands in `callBackHandler`. On success with at least one record, `initDetailView` stores the record in `mData` and fills the avatar, name, store name, sex icon and comment count. On failure `onFail` shows a toast and nothing else changes. `onResume` asks again only when `BaseConstants.isConmmented` is set. The host activity also calls `doRequestGetUserInfo` and `setCurrentFactory` on this fragment from outside.

The profile row is where this hurts. `onClick` for `frag_me_person_rl` always builds the intent and puts `mData` under `"user_info_item"`. It does not check whether a record has arrived. If the user taps during the 400 ms delay, or while the network call is still running, or after it failed, `MyProfileActivity` is started with a null extra. A failure also leaves the header empty with no built-in way back. The only things that fetch again are the comment flag, the host activity, and a fresh `onViewCreated`.

There is a lifecycle gap as well. The `Runnable` and the reply are not tied to the view. If the view is torn down while a request is pending or in flight, the reply still reaches `initDetailView`, which writes into views that no longer belong to a live layout. It also calls `Glide.with(this)` and `getActivity().getResources()`, which fail once the fragment is detached. The `catch` in `onSuccess` hides this, but `onFail` would call `ToastUtil.showToast` with a null activity.

I want the fragment to know where its request stands. I will keep a single `Handler` and a single `Runnable` as fields instead of creating new ones per call. That lets `onDestroyView` cancel a pending send with `removeCallbacks`. I will also track a small state with four values: idle, loading, loaded and failed.

`doRequestGetUserInfo` stays public with the same signature, because the host activity calls it. It sets the state to loading and posts the shared `Runnable` with the same 400 ms delay. The account is still read from `SharedPreferences` when the `Runnable` runs. The `Handler` is now built when the fragment is constructed rather than per call. Fragments are constructed on the main thread, both by the host and by the system on restore, so it still posts to the main thread's `Looper`. I will fix the comment that explained the old per-call `Handler`.

The success path splits into parsing and applying. Parsing stays inside a `try` that swallows exceptions, as it does now, and yields either the first record or nothing. A new method, `onUserInfoLoaded`, applies the outcome.

When there is no record, the state becomes failed and any waiting tap is forgotten. `mData` and the header stay as they were, matching the current rule that an empty list leaves the previous header in place. When there is a record, it is stored in `mData` and the state becomes loaded. If the view still exists and the fragment is added, the header is filled, still inside a swallowing `try` as display errors are today. If no view exists, only `mData` is kept, and the next `onViewCreated` shows it.

A waiting tap is handled by a boolean. When the profile row is tapped and `mData` is not null, the profile opens right away as before. The intent building moves into a helper, but it still uses `getActivity().startActivityForResult(intent, 2)`, so the host activity keeps receiving request code 2 as it does today. When `mData` is null, the boolean is set. A new request is made only if none is already loading, so a tap during the 400 ms window does not start a second one.

When the record arrives, the profile opens only if the fragment is still resumed and not hidden. Otherwise a tap followed by switching tabs or leaving the app would throw the profile screen up later, which would surprise the user. I considered routing the profile launch through the fragment's own `startActivityForResult` and handling the result here. But the host activity already reacts to codes 2 and 3 and calls back into this fragment, so I leave that path alone.

`onFail` marks the state failed and clears the waiting tap, but only for `REQUEST_GET_USER_INFO`. The toast is still shown for any request code with the same message, but only while `getActivity()` is not null.

Retry after failure has two triggers. `onResume` now fetches when `isConmmented` is set, exactly as now, including clearing the flag first. It also fetches when the last request failed. The host looks the fragment up by tag, so it is probably switched with show and hide, where `onResume` does not run. For that case `onHiddenChanged(false)` also retries a failed request. A page that keeps failing will therefore show the failure toast each time it comes back into view. I accept that, because it tells the user why the header is empty.

`onDestroyView` removes the pending `Runnable`, forgets a waiting tap, and turns a loading state back to idle. `mData` is kept. `onViewCreated` then calls `initDetailView(mData)` before its own request when a record is already held, so a recreated view does not flash an empty header. A reply that was already in flight when the view was destroyed still arrives. It only updates `mData` and the state, because `getView()` is null.

Two examples. First, the view is created and the user taps the header after 200 ms. Now `MyProfileActivity` starts with a null `"user_info_item"`. With the new lines the tap sets the waiting flag and sends nothing extra, since the state is loading. When the reply brings one record, the header is filled and the profile opens with that record. Second, the request fails with some message. Now the header stays empty, the toast shows, and a later tap sends null. With the new lines the toast shows the same message and the state is failed. A later tap requests again and opens the profile when data comes, and returning to the page also retries.

Edge cases. If the host calls `doRequestGetUserInfo` before the view exists, the reply just fills `mData`. If a reply with an empty list comes while a tap is waiting, the tap is dropped rather than opening with null. The class comment at the top and the comments on `callBackHandler` and `doRequestGetUserInfo` describe the old flow and need correcting.

A test should pin down several things. A tap before any reply must not start `MyProfileActivity` until a reply with a record comes, and then must start it once with that record. A failure must clear the waiting tap. `onResume` must request again after a failure but not after a success without the flag. No reply after `onDestroyView` may touch the views.

@@ -3,10 +3,11 @@
  * and a set of menu rows that each open another screen. onViewCreated finds the views, decides
  * from the AppUtils position and itype values which rows are visible, and then calls
  * doRequestGetUserInfo. That method posts a delayed MeService request whose reply comes back
- * through callBackHandler, which passes the first returned record to initDetailView. The mData
- * that initDetailView stores is what the profile row sends on, so it stays null until the first
- * reply has arrived. onResume asks again only while the shared BaseConstants.isConmmented flag is
- * set.
+ * through callBackHandler, which passes the first returned record to onUserInfoLoaded. The mData
+ * stored there is what the profile row sends on. A tap on that row before any record has arrived
+ * waits for the reply and opens the profile once it comes. onResume asks again while the shared
+ * BaseConstants.isConmmented flag is set or after the last request failed, and showing the hidden
+ * fragment retries a failed request too. A view created again shows the stored record at once.
  */
 package com.prirovia.hundred.fragment;
 
@@ -70,34 +71,83 @@
      * the reply to its own request.
      */
     private int REQUEST_GET_USER_INFO = 1;
-
-    /**
-     * Receives the MeService reply; onSuccess fills the header and onFail only shows a toast, so
-     * the views are left as they were on failure.
+    /**
+     * Delay before the user info request is sent, in milliseconds.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 400l;
+
+    /** No request is under way and none has finished since the view was last created. */
+    private static final int STATE_IDLE = 0;
+    /** A request is waiting to be sent or waiting for its reply. */
+    private static final int STATE_LOADING = 1;
+    /** The last reply brought a record. */
+    private static final int STATE_LOADED = 2;
+    /** The last request failed or its reply held no record. */
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the user info request stands; decides whether a tap or a return to the page has to ask
+     * again.
+     */
+    private int mRequestState = STATE_IDLE;
+    /**
+     * Set when the profile row is tapped before any record has arrived, so the profile opens as
+     * soon as one does.
+     */
+    private boolean mOpenProfileWhenLoaded = false;
+    /**
+     * Built with the fragment, so it posts to the Looper of the thread that constructed it,
+     * normally the main thread. Kept as a field so a waiting request can be dropped with the view.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Sends the request. The account is read from SharedPreferences when this runs, not when it is
+     * scheduled.
+     */
+    private final Runnable mGetUserInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MeService.getUserInfo(AppUtils.getInstance().getApplication(), REQUEST_GET_USER_INFO, callBackHandler,
+                    SharedPreferencesUtil.getString(AppUtils.getInstance().getApplication(), "account"));
+        }
+    };
+
+    /**
+     * Receives the MeService reply; onSuccess hands the first record to onUserInfoLoaded and onFail
+     * marks the request as failed and shows a toast, so the views are left as they were on failure.
      */
     private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
         public void onSuccess(int requestCode, String result) {
+            if (requestCode != REQUEST_GET_USER_INFO) {
+                return;
+            }
+            UserInfoEntity.UserInfoData data = null;
             try {
-                if (requestCode == REQUEST_GET_USER_INFO) {
-                    // The parsed result is checked for null together with its data list. Only when
-                    // the list holds at least one record is the header filled, from index 0. An
-                    // empty list leaves the previous header in place, and any exception during
-                    // parsing or display is swallowed.
-                    UserInfoEntity userInfoData = ServiceCallBackUtil.callBackResult(result, UserInfoEntity.class,
-                            getActivity());
-                    if (userInfoData != null && userInfoData.data != null && userInfoData.data.size() > 0 ) {
-                        initDetailView(userInfoData.data.get(0));
-                    }
+                // The parsed result is checked for null together with its data list. Only when
+                // the list holds at least one record is index 0 taken. Any exception during
+                // parsing is swallowed and treated like an empty list.
+                UserInfoEntity userInfoData = ServiceCallBackUtil.callBackResult(result, UserInfoEntity.class,
+                        getActivity());
+                if (userInfoData != null && userInfoData.data != null && userInfoData.data.size() > 0 ) {
+                    data = userInfoData.data.get(0);
                 }
             } catch (Exception e) {
 
             }
+            onUserInfoLoaded(data);
         }
 
         @Override
         public void onFail(int requestCode, String msg) {
-            // The failure message from the request layer is shown to the user unchanged.
-            ToastUtil.showToast(getActivity(), msg);
+            if (requestCode == REQUEST_GET_USER_INFO) {
+                mRequestState = STATE_FAILED;
+                mOpenProfileWhenLoaded = false;
+            }
+            // The failure message from the request layer is shown to the user unchanged, as long
+            // as the fragment is still attached to an activity.
+            if (getActivity() != null) {
+                ToastUtil.showToast(getActivity(), msg);
+            }
         }
     };
 
@@ -161,7 +211,12 @@
         mRemark_widget.setOnClickListener(this);
         opinion_widget.setOnClickListener(this);
         about_widget.setOnClickListener(this);
-        // First load of the header, made each time the view is created.
+        // A view created again shows the record this fragment already holds at once, instead of an
+        // empty header; the request below still refreshes it.
+        if (mData != null) {
+            initDetailView(mData);
+        }
+        // Load of the header, made each time the view is created.
         doRequestGetUserInfo();
     }
 
@@ -169,25 +224,73 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before the request is made, so later resumes do not fetch again
-        // until it is set once more.
+        // until it is set once more. A request that failed last time is also made again here.
         if (BaseConstants.isConmmented) {
             BaseConstants.isConmmented = false;
             doRequestGetUserInfo();
-        }
+        } else if (mRequestState == STATE_FAILED) {
+            doRequestGetUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again does not resume it, so a failed request is retried here.
+        if (!hidden && mRequestState == STATE_FAILED) {
+            doRequestGetUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting to be sent is dropped together with the view, and a tap waiting
+        // for the reply is forgotten. mData is kept so the next view can show it at once.
+        mHandler.removeCallbacks(mGetUserInfoRunnable);
+        mOpenProfileWhenLoaded = false;
+        if (mRequestState == STATE_LOADING) {
+            mRequestState = STATE_IDLE;
+        }
+        super.onDestroyView();
     }
 
     public void doRequestGetUserInfo() {
-        // A Handler built with no arguments posts to the calling thread's Looper, so the request
-        // starts 400 ms later on that thread. The account is read from SharedPreferences when the
-        // Runnable runs, not when it is scheduled.
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MeService.getUserInfo(AppUtils.getInstance().getApplication(), REQUEST_GET_USER_INFO, callBackHandler,
-                        SharedPreferencesUtil.getString(AppUtils.getInstance().getApplication(), "account"));
-            }
-        }, 400l);
+        // The request starts 400 ms later on the fragment's Handler thread, normally the main
+        // thread.
+        mRequestState = STATE_LOADING;
+        mHandler.postDelayed(mGetUserInfoRunnable, REQUEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Applies the outcome of a successful reply. A record replaces mData and, while the view
+     * exists, fills the header; a tap waiting for it then opens the profile. A reply without a
+     * record counts as a failure: the waiting tap is dropped and mData and the header stay as they
+     * were.
+     */
+    private void onUserInfoLoaded(UserInfoEntity.UserInfoData data) {
+        if (data == null) {
+            mRequestState = STATE_FAILED;
+            mOpenProfileWhenLoaded = false;
+            return;
+        }
+        mRequestState = STATE_LOADED;
+        mData = data;
+        if (getView() == null || !isAdded()) {
+            return;
+        }
+        try {
+            initDetailView(data);
+        } catch (Exception e) {
+
+        }
+        if (mOpenProfileWhenLoaded) {
+            mOpenProfileWhenLoaded = false;
+            // The profile opens only while the page is still in front, so a tap followed by leaving
+            // the page does not bring the screen up later.
+            if (isResumed() && !isHidden()) {
+                openProfile();
+            }
+        }
     }
 
     private void initDetailView(UserInfoEntity.UserInfoData data) {
@@ -220,11 +323,16 @@
         int id = v.getId();
         if (id == R.id.frag_me_person_rl) {
             // 我的个人信息详情
-            Intent intent = new Intent(getActivity(), MyProfileActivity.class);
-            // Started through the activity, so the result for request code 2 reaches the host
-            // activity's onActivityResult, not this fragment's.
-            intent.putExtra("user_info_item", mData);
-            getActivity().startActivityForResult(intent, 2);
+            if (mData != null) {
+                openProfile();
+            } else {
+                // No record has arrived yet: the profile opens as soon as one does. A new request is
+                // made only when none is under way.
+                mOpenProfileWhenLoaded = true;
+                if (mRequestState != STATE_LOADING) {
+                    doRequestGetUserInfo();
+                }
+            }
         } else if (id == R.id.frag_me_switchCompany_widget) {
             // 切换公司
             getActivity().startActivityForResult(new Intent(getActivity(), SwitchFactoryActivity.class), 3);
@@ -250,6 +358,17 @@
     }
 
     /**
+     * Opens the profile screen with the record held in mData.
+     */
+    private void openProfile() {
+        Intent intent = new Intent(getActivity(), MyProfileActivity.class);
+        // Started through the activity, so the result for request code 2 reaches the host
+        // activity's onActivityResult, not this fragment's.
+        intent.putExtra("user_info_item", mData);
+        getActivity().startActivityForResult(intent, 2);
+    }
+
+    /**
      * Builds the extras RPChangeActivity reads: a RedPacketInfo holding the user's name and avatar
      * URL from AppUtils, plus TokenData from the chat client. An empty or null avatar URL is sent
      * as the literal "none".
